Several model rules are checked with a single example that a wrong rule would also satisfy. The printed date uses 12 for both day and month, the compass heading rounds the same way as plain truncation, no clock time falls in the twelve o'clock hour, and the generated zone id is only tried with one polygon point. A regression in any of these would go unnoticed. Please extend the model rule tests so that each of these rules, and the neighbouring decoding and fallback rules, is checked with values that separate it from its likely mistakes. Keep every existing check.

The checks in this class are mostly right about what they want, but several choose an input on which the intended rule and an obvious mistake agree. The date is the clearest case. The expected text is 12.12.2026 and the comment beside it promises a day.month.year form, yet a formatter that printed the month first would produce exactly the same text. The comment therefore claims something that the assertion does not establish, and a reader who trusts it is misled.

The heading has the same flaw. With 30.4 the expected result is -30.0, and the comment says the value rounds to 30. Dropping the fraction also gives 30, so the check cannot tell rounding from truncation. A heading of 29.6 can: rounding gives -30.0 while truncation gives -29.0. I prefer 29.6 to something like 30.6 because it keeps the expected number the same as in the existing case, so the only thing that differs between the two is the direction in which the fraction moves.

I put both of these into one second wind model, dated with month index 10 and day 25. The right form prints 25.11.2026, and a swapped one would print 11.25.2026. Both numbers have two digits on purpose: the lines here say nothing about padding of single digits, and I do not want to assert a format detail that I would be guessing. The wind direction is 45, so the combined value is the negation of 45 plus 30, which is -75. Truncating the heading first would give -74, so that figure carries the rounding through as well.

For clock times, the lines pin 07:45 PM to 19:45 and let n/a through. Turning a 12-hour time into a 24-hour one goes wrong most easily at twelve, where adding twelve hours for PM is incorrect and AM has to fall back to zero. Under such a mistake 12:30 PM would become 24:30, and 12:05 AM would stay at 12:05, while 07:45 PM would still come out as 19:45. The new cases expect 12:30 and 00:05, so a naive conversion fails on either of them.

A fix for twelve could easily spread to the hours beside it, so I also want 11:59 and 01:10 in both halves of the day. That makes enough pairs for a small table, read by one loop that feeds the same text to sunrise and sunset. Writing out individual assertions would double the lines and make it easy to cover one property and forget the other. Because a loop hides which entry failed, each assertion carries the input text in its message. The table also holds a phrase that is not a time, since the comment states that such text passes through unchanged.

Moon illumination is checked in each direction separately: decoding handles escapes and a null, and encoding 42 is checked by looking for a fragment of the output. Nothing joins the two, so a value whose quotes or backslash were written wrongly would slip through as long as the plain 42 stayed correct. I want written text to read back as itself, for 42, 0, an empty text and the escaped value already used in the decoding case. The fragment check stays, because it pins the stored form, which a round trip alone does not.

Two smaller decoding cases belong beside that. A numeric 0 should read as the text 0, because a null is expected to give an empty text and it would be easy to fold the two together. An object without the key should give whatever a freshly built Astro holds. For that one I compare against the constructed default instead of spelling out a literal, so the test states the relation and does not fix a default that these lines never mention.

The derived zone id is described as the zone type, a colon and the first polygon point, but the only polygon in that check has one ring with one point. Taking the last point, or the last ring, gives the same answer. With two rings, the first running from the corner to a far point and the second running back, the expected id is the corner's. With the rings reversed it has to become the far point's. Running the same rings both ways means that neither a rule taking the first ring's last point nor one taking the last ring's first point can pass by luck.

The prefix needs a second value as well, since WARNING is the only type in the fallback assertions. Copying the no-fly zone without its id should give NO_FLY in front of the corner. The check that an explicit id wins also passes an empty polygon list, so it never competes with a point that could have formed an id. Handing the named and the numbered features the same rings closes that gap, expecting zone-1 and 7.

For place positions, the fallback to (-1, -1) is tried only with the longitude missing. Code that looked at the longitude alone would pass, so I add the case with the latitude missing and the one with neither. Because the fallback itself is negative, I also want a genuine place with both coordinates below zero to come back unchanged. That guards against somebody treating negative numbers as absent. I leave zero coordinates out, since the current lines do not say how those are meant to behave.

For areas, an empty description counts as missing, and the comment says so, but an area that is given no description at all is not tried. That should probably be treated alike, and I check both flags on an area that has only a name and coordinates. The reverse is worth a line too: a description without a name should still count as present, which shows that the flag follows the description and nothing else.

All of this stays within the existing test methods, next to the rule each value sharpens, because separate methods would repeat the setup and move the contrast away from the example it completes. No existing assertion is altered or dropped. The model classes are probably already correct on every one of these inputs, but that still has to be confirmed by running the class; if one case fails, the comment beside it states the rule, and the model is the place to look first. The class comment gains a sentence explaining why some rules have a second value.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the model classes apply when they are built or decoded: time reformatting,
  * number-or-string decoding, derived ids, coordinate fallbacks and compass arithmetic. JSON cases
- * use a Json that ignores unknown keys, and the class runs under Robolectric.
+ * use a Json that ignores unknown keys, and the class runs under Robolectric. Where one value would
+ * satisfy a wrong rule as well, a further value tells the two apart.
  */
 package com.talrinex.assist.model
 
@@ -28,6 +29,22 @@
         // a time, such as n/a, passes through unchanged.
         assertEquals("19:45", astro.localSunset)
         assertEquals("n/a", Astro(sunset = "n/a").localSunset)
+        // Twelve is the odd hour: 12 AM becomes 00 and 12 PM stays 12. The hours on either side
+        // follow the plain rule, and sunrise and sunset treat every text alike.
+        val clockTimes = mapOf(
+            "12:05 AM" to "00:05",
+            "01:10 AM" to "01:10",
+            "11:59 AM" to "11:59",
+            "12:30 PM" to "12:30",
+            "01:10 PM" to "13:10",
+            "11:59 PM" to "23:59",
+            "No sunrise" to "No sunrise"
+        )
+        for ((given, expected) in clockTimes) {
+            val astroAtTime = Astro(sunrise = given, sunset = given)
+            assertEquals("sunrise $given", expected, astroAtTime.localSunrise)
+            assertEquals("sunset $given", expected, astroAtTime.localSunset)
+        }
 
         // moon_illumination is read as text whether the JSON gives the number 42 or the string
         // "57".
@@ -37,6 +54,17 @@
         assertEquals("a\\b \"57\"", json.decodeFromString(Astro.serializer(), """{"moon_illumination": "a\\b \"57\""}""").moonIllumination)
         assertEquals("", json.decodeFromString(Astro.serializer(), """{"moon_illumination": null}""").moonIllumination)
         assertTrue(json.encodeToString(Astro.serializer(), Astro(moonIllumination = "42")).contains("\"moon_illumination\":\"42\""))
+        // Whatever text is written reads back as the same text.
+        for (text in listOf("42", "0", "", "a\\b \"57\"")) {
+            val written = json.encodeToString(Astro.serializer(), Astro(moonIllumination = text))
+            assertEquals("read back from $written", text, json.decodeFromString(Astro.serializer(), written).moonIllumination)
+        }
+        // The number 0 is a value, unlike null, and a missing key leaves the default in place.
+        assertEquals("0", json.decodeFromString(Astro.serializer(), """{"moon_illumination": 0}""").moonIllumination)
+        assertEquals(
+            Astro().moonIllumination,
+            json.decodeFromString(Astro.serializer(), """{"sunrise": "06:01 AM"}""").moonIllumination
+        )
         val weather = json.decodeFromString(WeatherResponse.serializer(),
             """{"forecast":{"forecastday":[{"astro":{"sunrise":"06:01 AM","moon_illumination":3}}]}}""")
         // The same decoding applies when Astro is nested inside a full forecast response.
@@ -64,6 +92,18 @@
         assertEquals("12.12.2026", wind.getDate())
         // A heading of 30.4 rounds to 30 and comes back negated as -30.0.
         assertEquals(-30.0, wind.getRoundedCompassDirection(), 0.0)
+        // Day and month differ here, so a swapped order would show. A heading of 29.6 has to go
+        // up to 30, where cutting off the fraction would leave 29.
+        val laterWind = WindStateModel(
+            windDirection10 = 45f,
+            dateTime = GregorianCalendar(2026, 10, 25, 10, 40).time,
+            compassDirection = 29.6
+        )
+        assertEquals("10:40", laterWind.getTime())
+        assertEquals("25.11.2026", laterWind.getDate())
+        assertEquals(-30.0, laterWind.getRoundedCompassDirection(), 0.0)
+        // The rounded heading is the one added to the wind direction: -(45 + 30).
+        assertEquals((-75).toShort(), laterWind.getWindDirectionCompass10())
         // The expected -120 is consistent with -(90 + 30): the wind direction plus the rounded
         // heading, negated.
         assertEquals((-120).toShort(), wind.getWindDirectionCompass10())
@@ -95,6 +135,16 @@
         // With no points, that part reads null.
         assertEquals("WARNING:$corner", DroneForecastNfz2MapObject(unnamed, listOf(listOf(corner)), null).id)
         assertEquals("WARNING:null", DroneForecastNfz2MapObject(unnamed.copy(id = null), emptyList(), null).id)
+        // Only the first point of the first ring counts, however many points and rings follow.
+        val farPoint = LatLng(57.3, 25.6)
+        val rings = listOf(listOf(corner, farPoint), listOf(farPoint, corner))
+        assertEquals("WARNING:$corner", DroneForecastNfz2MapObject(unnamed, rings, null).id)
+        assertEquals("WARNING:$farPoint", DroneForecastNfz2MapObject(unnamed, rings.reversed(), null).id)
+        // The prefix is the zone's own type.
+        assertEquals("NO_FLY:$corner", DroneForecastNfz2MapObject(named.copy(id = null), rings, null).id)
+        // An id wins over points that could have formed one, be it text or a number.
+        assertEquals("zone-1", DroneForecastNfz2MapObject(named, rings, null).id)
+        assertEquals("7", DroneForecastNfz2MapObject(numbered, rings, null).id)
         // An explicit id wins even when a third position argument is given.
         assertEquals("zone-1", DroneForecastNfz2MapObject(named.copy(id = JsonPrimitive("zone-1")), emptyList(), corner).id)
     }
@@ -104,6 +154,11 @@
         assertEquals(LatLng(56.9, 24.1), NfzPlaceInfo(lat = 56.9, lon = 24.1).position)
         // With only one coordinate present, the position falls back to (-1, -1).
         assertEquals(LatLng(-1.0, -1.0), NfzPlaceInfo(lat = 56.9).position)
+        // The same holds when the latitude is the missing one, and when both are missing.
+        assertEquals(LatLng(-1.0, -1.0), NfzPlaceInfo(lon = 24.1).position)
+        assertEquals(LatLng(-1.0, -1.0), NfzPlaceInfo().position)
+        // Negative coordinates are real places and do not count as missing.
+        assertEquals(LatLng(-33.5, -70.6), NfzPlaceInfo(lat = -33.5, lon = -70.6).position)
     }
 
     @Test
@@ -115,5 +170,11 @@
         assertFalse(description.isUrlExist)
         // An empty description counts as missing, and an area with no URL gives isUrlExist false.
         assertFalse(AreaDescriptionModel.fromArea(Area(description = "")).isDescriptionExist)
+        // A description that was never given counts as missing too.
+        val nameOnly = AreaDescriptionModel.fromArea(Area(name = "Old Town", lat = 56.9, lng = 24.1))
+        assertFalse(nameOnly.isDescriptionExist)
+        assertFalse(nameOnly.isUrlExist)
+        // The flag follows the description alone, so an area without a name can still have one.
+        assertTrue(AreaDescriptionModel.fromArea(Area(description = "No drones")).isDescriptionExist)
     }
 }
